When the todo task list adapter is detached from its RecyclerView, it clears its own reference to the operation delegate, but the item and footer providers keep theirs. Anything that still holds the adapter therefore also keeps the delegate alive, along with whatever screen state the delegate refers to. Detaching should make the adapter and its providers let go of the delegate. Attaching the same adapter again must still give task items and footers a working delegate, as it does today, for as long as its owner keeps that delegate alive.

The init block builds TodoTaskItemProvider and TodoTaskFooterProvider with mDelegate and registers both on the adapter. Later, onDetachedFromRecyclerView sets mDelegate to null, which looks like a release but only clears the adapter's own field. The comment above that assignment says as much: the providers built in init keep the delegate they were given. As long as something holds the adapter, the path from adapter to provider to delegate stays strong. TodoTaskListActivity creates the adapter with its mOperationDelegate, so the delegate probably refers back to the activity or its view model, and that is what stays in memory.

The providers receive the delegate through their constructors, so clearing the adapter's field cannot reach them. The direct remedy would be a way to clear the delegate inside each provider, but that changes two other classes for something the adapter can handle itself. The constructors already accept a nullable delegate, because mDelegate is nullable. I can therefore register a fresh item provider and a fresh footer provider without a delegate on detach, using the same addNodeProvider and addFooterNodeProvider calls as init. TodoTaskProvider takes no delegate, so it stays as registered.

This relies on a second registration for the same item type replacing the first. The base adapter probably stores providers by item type, since getItemType returns one type constant per node class, but I still have to check that. If the earlier provider turned out to win instead, the delegate would stay referenced as it is now, and rows would still reach a provider that has it.

Releasing on detach alone would break something that works today. A RecyclerView can detach an adapter and attach the same instance again, for example when setAdapter is called twice with it. At present the rows keep working after that, because the providers never lost the delegate. With delegate-free providers left in place, the item and footer actions would probably do nothing. The adapter therefore has to remember the delegate without keeping it alive, and a WeakReference created at construction does that. In onAttachedToRecyclerView, if mDelegate is null and the reference still yields a delegate, I restore the field and register the two providers with it again. A strong backup field would be simpler, but it would bring the leak straight back.

Take an adapter built with a delegate D. Under the present code, after a detach mDelegate is null while both providers still hold D, and a second attach changes nothing. Under the new code, the first attach finds mDelegate set and registers nothing. The detach then sets mDelegate to null and registers both providers with null. A second attach gets D from the weak reference and registers both providers with D. For an adapter built with null, the detach sees no delegate to release and the attach finds none to restore, so neither callback registers anything.

The weak reference has one consequence: if nothing else holds D after the detach, D may be collected, and a later attach leaves the providers without a delegate. That is acceptable, because a delegate whose owner is gone has nothing useful left to do, and an activity that passes mOperationDelegate probably keeps it in a field for its own lifetime. I also want to check that a fresh provider can bind a row created by its predecessor, since swapAdapter can reuse pooled rows. The class comment says the providers are registered once at construction, which stops being true, so it has to describe the new lifecycle.

A test should attach the adapter, detach it, drop the outside reference to the delegate and confirm that the delegate becomes collectable while the adapter is still held. A second test should keep the delegate, detach and attach again, and confirm that an item action and a footer action both reach it. A third should run the same cycle with a null delegate and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a node-based task list and tells the sticky-header support which rows pin. Three
- * providers are registered once at construction, and getItemType maps each node class to a type
+ * providers are registered at construction, and getItemType maps each node class to a type
  * constant so every row reaches the provider for its kind. Only task rows are sticky headers, and
- * the item and footer providers receive the operation delegate passed in.
+ * the item and footer providers receive the operation delegate passed in. Those two are registered
+ * again without the delegate on detach, and with it if the adapter is attached once more.
  */
 package com.didi.comlab.dim.component.task.ui.adapter
 
@@ -19,6 +20,8 @@
 import com.didi.comlab.dim.component.task.ui.TodoTaskListViewModel
 import com.didi.comlab.dim.common.widget.sticky.DIMStickyHeader as StickyHeaders
 
+import java.lang.ref.WeakReference
+
 internal class TodoTaskListAdapter(private var mDelegate: TodoTaskListViewModel.TodoOperationDelegate?) : BaseNodeAdapter(), StickyHeaders {
 
     companion object {
@@ -30,8 +33,18 @@
         const val TYPE_NODE_FOOTER = 4099
     }
 
+    // Lets a later attach restore the delegate without keeping it alive while detached.
+    private val mDelegateRef = WeakReference(mDelegate)
+
     init {
         addFullSpanNodeProvider(TodoTaskProvider())
+        registerDelegateProviders()
+    }
+
+    /**
+     * Registers the providers that use the delegate, in place of any registered before.
+     */
+    private fun registerDelegateProviders() {
         addNodeProvider(TodoTaskItemProvider(mDelegate))
         addFooterNodeProvider(TodoTaskFooterProvider(mDelegate))
     }
@@ -46,11 +59,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val delegate = mDelegateRef.get()
+        if (mDelegate == null && delegate != null) {
+            this.mDelegate = delegate
+            registerDelegateProviders()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Only the adapter's own field is cleared; the providers built in init keep the delegate
-        // they were given.
-        this.mDelegate = null
+        if (mDelegate != null) {
+            // The providers hold the delegate as well, so they are replaced by ones without it.
+            this.mDelegate = null
+            registerDelegateProviders()
+        }
     }
 
     override fun isStickyHeader(position: Int): Boolean {
